Binding a ride status view whose root is not a RelativeLayout fails in a confusing way. It throws a bare ClassCastException partway through the lookups, or a "missing required view" error when the real problem is the root's type. Such roots should be rejected up front with a message naming the actual root class.

`bind` requires its root to be a RelativeLayout, because `container` and the root returned by `getRoot` are that same object. Today nothing checks this until after the first two lookups. The method first looks up `btBack` and `btCopyId`, then runs `RelativeLayout container = (RelativeLayout) rootView;`. A wrong root type only shows up as a ClassCastException from that cast. Worse, if the wrong root also lacks `btBack` or `btCopyId`, the `missingId` break fires first. The caller then gets "Missing required view with ID: …" and is led to hunt for a child view, when the real fault is the root.

I want the type check to come before any lookup. That way the outcome no longer depends on which children the wrong root happens to contain. One option is to catch the ClassCastException around the cast, but that still runs after the first two lookups and keeps the misleading NPE path. Another is to fold the root into the `missingId` scheme, but that block is about absent ids, and its message resolves an id name that has nothing to do with the root's type. So I will put an `instanceof RelativeLayout` test at the very top of `bind`. It throws an IllegalArgumentException whose message ends with `rootView.getClass().getName()`, built with `concat` in the same way as the existing error. The later casts, at `container` and in the constructor call, stay as they are because they are now guaranteed to succeed. Only the comment above the `container` cast needs rewording, since the cast no longer "requires" anything itself.

Here are two examples. Suppose the root is a LinearLayout holding every id. Today both button lookups succeed and the cast throws "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". Suppose instead the root is a FrameLayout without `btBack`. Today that gives "Missing required view with ID: …btBack". After the change, both cases throw IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.LinearLayout" (or FrameLayout), and no child lookup runs.

A correct RelativeLayout root behaves exactly as before, including the missing-id errors and their order. `RideDetailsActivity` goes through `inflate(layoutInflater)`, which inflates the ride status layout, so that root is probably a RelativeLayout and the activity is unaffected. Tests should cover a non-RelativeLayout root, with and without the required children, and a valid root with one child missing, to check that the existing message is unchanged.

@@ -129,6 +129,13 @@
 
   @NonNull
   public static RideStatusBinding bind(@NonNull View rootView) {
+    // The root is exposed through getRoot and container, so it must be a RelativeLayout; reject
+    // any other root before looking up children, so the error names the real problem.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // id holds the first required view that was not found, for the error below.
     int id;
     missingId: {
@@ -144,8 +151,8 @@
         break missingId;
       }
 
-      // container is the root itself, so no lookup or null check is needed; the cast requires the
-      // root to be a RelativeLayout.
+      // container is the root itself, so no lookup or null check is needed; the type check at the
+      // start of bind makes this cast safe.
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.fotoTaxista;
